On the common problem screen, a long press on the content copies the email address in it. When an entry contains several different addresses, they are all copied one after another, so the user ends up with whichever came last and cannot get at the others. Let the user pick which address to copy when there is more than one to choose from. An entry with one address should still copy it straight away, and an entry with none should still do nothing. The same address appearing twice should not count as a choice.

The long press handler walks every range in indexs, cuts the matching piece out of the displayed text, and calls CopyUtils.copyText for each piece that passes StringUtils.isEmail. The existing comment admits the consequence: with several matches each is copied in turn. CopyUtils presumably writes to the system clipboard, whose primary clip is replaced by each new write, so everything but the last address is lost as soon as the loop moves on. The user has no say in it and no way to reach the earlier addresses from this gesture.

Take a content whose ranges 0 to 10 and 14 to 24 hold two different addresses, A and B. Today the loop calls copyText with A and then with B, and B is what remains to paste. With the new lines the loop only gathers A and B, nothing is copied yet, and a list with the two entries opens. Tapping the first entry calls copyText once, with A. If the content has only the range 0 to 10, both the present and the new handler call copyText once with A, with no extra step in between.

The fix separates finding from copying. The loop stays where it is and fills a local list, and a small private method then decides what to do with the result: one address is copied at once, several are offered in a dialog, and an empty list falls through both branches. I keep the guard on indexs.size() and the way the substring is taken, because the ranges still refer to the displayed text and nothing about that needs to change.

One alternative is to copy all addresses joined into a single string. That is less code, but a joined string is rarely what somebody wants to paste into a recipient field, and it would need a separator that suits every mail app. Another is to work out which range lies under the finger. That is closer to what the gesture suggests, but the long click callback only hands over the View and no coordinates, so it would need touch tracking and offset lookup, and it would leave a press between two addresses undefined. A list is predictable wherever the press lands.

For the list I use the platform's android.app.AlertDialog with setItems, which depends on nothing beyond the Android framework already in use here. I leave out a title on purpose: a title would need a new string resource, and a list consisting of email addresses explains itself well enough after a long press on the text that contains them. The items array is final so that the click listener can read the chosen entry by its index.

Repeated addresses need care. If a text mentions the same address twice, a naive list would show two identical rows, and a question with only one answer is an annoyance. Checking emails.contains before adding keeps each address once, in the order of its first range. So two ranges that both hold A lead to a direct copy of A. Today that case calls copyText twice with the same value; afterwards it is called once, which leaves the same text to paste and at most spares a repeated confirmation, if CopyUtils shows one.

Dismissing the dialog copies nothing, which is right, since no choice was made. The handler still returns true in every case, so the long press is consumed whether or not an address is found. If the activity is recreated while the list is open, the list goes away with it and the user presses again; I accept that for such a short-lived choice. The header comment describes the copying of every matching range, so it has to be reworded together with the behaviour.

Callers are unaffected: the problem list adapter opens this screen through intentTo with a bundle, and neither that method nor what it expects is touched. A test should pin down four contents: no address copies nothing and opens no dialog, one address is copied without a dialog, two different addresses open a list in range order and copy only the tapped one, and the same address twice behaves like one.

@@ -1,13 +1,16 @@
 /*
  * Shows a single common-problem entry. Its title and content come from a CommonProblemBean in the
  * "problem" extra, and the content is passed through StringUtils.getColorText along with indexs,
- * whose start/end ranges are read later. A long press on the content copies each range whose text
- * passes StringUtils.isEmail. The feedback button forwards the "type" list from the launching
+ * whose start/end ranges are read later. A long press on the content looks for ranges whose text
+ * passes StringUtils.isEmail and copies the email, or lets the user pick one when there are
+ * several different ones. The feedback button forwards the "type" list from the launching
  * intent to FeedBackActivity.
  */
 package com.jalsalio.bestla.main_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,21 +71,44 @@
             @Override
             public boolean onLongClick(View v) {
                 // The ranges are applied to the displayed text, so each end must stay within its
-                // length. Every range whose substring is an email gets copied, so with several
-                // matches each is copied in turn.
+                // length. Emails are collected first, each address only once, so that a repeated
+                // one does not count as a choice.
+                List<String> emails = new ArrayList<>();
                 if(indexs.size()>0){
                     String content = tvContent.getText().toString();
                     for (TextColorIndexBean indexBean : indexs) {
-                        if(StringUtils.isEmail(content.substring(indexBean.getStart(), indexBean.getEnd()))){
-                            CopyUtils.copyText(content.substring(indexBean.getStart(), indexBean.getEnd()), CommonProblemActivity.this);
+                        String text = content.substring(indexBean.getStart(), indexBean.getEnd());
+                        if(StringUtils.isEmail(text) && !emails.contains(text)){
+                            emails.add(text);
                         }
 
                     }
                 }
+                copyEmails(emails);
                 // Returning true consumes the long press even when nothing was copied.
                 return true;
             }
         });
+    }
+
+    /**
+     * Copies a single email at once. Several are listed and only the tapped one is copied, so
+     * dismissing the list copies nothing.
+     */
+    private void copyEmails(List<String> emails) {
+        if(emails.size()==1){
+            CopyUtils.copyText(emails.get(0), this);
+        }else if(emails.size()>1){
+            final String[] items = emails.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CopyUtils.copyText(items[which], CommonProblemActivity.this);
+                        }
+                    })
+                    .show();
+        }
     }
 
     @OnClick({R.id.rl_back,R.id.btn_feedback})
